The referral test presses Claim and stops once the row reads Claimed on the screen that is already open. It would still pass if the claim were forgotten when the app closed, and the user could then be offered the same reward twice. The test should also check that, when the app is launched again, the referral history shows that referral as Claimed with no Claim button.

The test opens MainActivity once, reaches the history through the drawer, clicks Claim and waits until exactly one node reads Claimed. The scenario then closes and the test ends. That last wait only shows what the open screen displays after the click. A screen that changed its own label without the claim being recorded would satisfy it just as well, so the part that matters to a user, that the reward stays claimed, is not checked.

The natural way to check it is to launch MainActivity a second time after the first scenario has closed, open the history again and look at the same referral. I prefer this to leaving and re-entering the history inside one scenario, because a new activity starts its navigation afresh and keeps less of the earlier screen's state. I also prefer it to a separate test method, which would have to repeat the two users and the first claim only to reach the same starting point. The second visit needs the same walk as the first: wait for Watch, swipe the drawer open, click Refer friends, then click See refferal history. I therefore move those steps into a private helper that both launches call, with the 10-second waits and the swipe coordinates unchanged.

On the second visit the wait asks for the friend's row and for exactly one Claimed node together, since the history probably arrives asynchronously. After that I assert that no node reads Claim. The absence check has to come after the wait, because on a list that is still empty it would pass without proving anything. It also has to use the whole-text lookup: count matches substrings, so count("Claim") would find the Claimed node and give 1 on a correct screen, whereas onAllNodesWithText("Claim") gives 0 there.

Suppose the claim is never stored. Under the present lines the row turns to Claimed after the click, the size is 1 and the test passes. With the second launch, the history offers Claim for that friend again, the number of Claimed nodes stays 0 and the wait times out after 10 seconds. If the claim is stored, the second visit finds one row for the friend, one Claimed node and zero Claim nodes, and the test passes.

Two points still have to be checked against the app. If the row turns to Claimed before the backend has answered, the second launch could load the history too early, so the label should follow the reply. If some object that outlives the activity holds the referrals in memory, the second visit would prove less than a real restart does. Every existing check keeps its place and its strictness, including the statistics and the $0.50 total on the first visit.

@@ -77,12 +77,7 @@
         runBlocking { GlobalContext.get().get<Settings>().setFirstRun() }
         // use closes the scenario when the block ends, even when an assertion inside it throws.
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { count("Watch") > 0 }
-            // A swipe from x = 1 to the centre drags the drawer open from the left edge.
-            rule.onRoot().performTouchInput { swipeRight(startX = 1f, endX = centerX) }
-            rule.onNodeWithText("Refer friends").performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitUntil(10_000) { count("See refferal history") > 0 }
-            rule.onNodeWithText("See refferal history").performSemanticsAction(SemanticsActions.OnClick)
+            openHistory()
             // count matches substrings, and each text must appear on exactly one node; the
             // statistics are only asserted once the backend's data has arrived.
             rule.waitUntil(10_000) { count("You referred $friend") == 1 && count("1Friend") == 1 }
@@ -93,6 +88,31 @@
             // exactly Claimed does not count.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Claimed").fetchSemanticsNodes().size == 1 }
         }
+        // The second launch builds a new activity, so the row has to read Claimed without the
+        // click above having changed it on this screen.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistory()
+            rule.waitUntil(10_000) {
+                count("You referred $friend") == 1 &&
+                    rule.onAllNodesWithText("Claimed").fetchSemanticsNodes().size == 1
+            }
+            // Checked only once the row is there, since an empty list has no Claim button either;
+            // the lookup matches the whole text, so the Claimed node is not counted.
+            assertEquals(0, rule.onAllNodesWithText("Claim").fetchSemanticsNodes().size)
+        }
+    }
+
+    /**
+     * Goes from the start screen of a freshly launched MainActivity to the referral history,
+     * through the drawer's refer row. It does not wait for the history's data.
+     */
+    private fun openHistory() {
+        rule.waitUntil(10_000) { count("Watch") > 0 }
+        // A swipe from x = 1 to the centre drags the drawer open from the left edge.
+        rule.onRoot().performTouchInput { swipeRight(startX = 1f, endX = centerX) }
+        rule.onNodeWithText("Refer friends").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { count("See refferal history") > 0 }
+        rule.onNodeWithText("See refferal history").performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
